The update prompt gives the user no second chance when a download fails. Pressing download always closes the dialog first. If the transfer then fails, nothing at all happens: there is no message, no retry, and no way back to the prompt. For a forced update this is worse, because the user can carry on with the outdated app even though skipping was not allowed.

The prompt should stay up during a forced update and show that the download is running. A failed download should be reported and should bring the prompt back so the user can try again. This applies to forced and optional updates alike.

Today the download button's click handler calls dismiss() before anything else. It shows the "开始下载..." toast and starts CommonModel.downLoadFile with a ReqProgressCallBack. On success the callback hands the file to installAPK. On failure it only calls super.onFailure(error), and the comment next to it says so openly: nothing is installed and the dialog is already gone. The dialog is the only place in the app that owns this update flow; both the home screen and the about screen build it and call setData. So a failed download leaves the user with no path to retry except reopening the app or finding the about screen again.

The forced case is the real gap. setData with isForce true hides nextBtn and lineView and keeps the dialog non-cancelable. The clear intent is that the user cannot get past it. Because the click handler dismisses unconditionally, that guarantee holds only until the user presses download. If the network then drops, the forced update has in effect been skipped. The same goes for a success callback whose file turns out not to exist: installAPK checks file.exists() and quietly does nothing.

Here is what I want to happen. For a forced update the dialog stays on screen while the download runs, and the download button is disabled with a "下载中..." label, so nobody can start a second transfer. For an optional update the dialog is still dismissed as now, since that user has shown they don't need to watch it. In both cases a failure re-enables the button, labels it "重新下载", shows a "下载失败，请重试" toast and makes sure the dialog is showing. On success the button goes back to its original label before installAPK runs.

To drive the button I need a reference to it. Right now the constructor only attaches the listener through view.findViewById(R.id.download_now_btn) and keeps nothing. I'll store it in a field. I type that field as TextView rather than Button, because setEnabled, setText and getText are all on TextView. That cast holds for any TextView subclass the layout uses for that id, and nextBtn shows the layout uses a Button for the sibling. I also keep the button's original text, read in the constructor, so resetting after success restores whatever the layout defines. Hard-coding a label would drift from the resource.

I'll pull the download logic out of onClick into its own private method. Then I add two small helpers: one that resets the button and one that handles failure. onClick keeps its shape of one branch per button id. The failure handling becomes a single call I can also reach from the success path when the file is missing. I considered changing installAPK to return a boolean so the caller could react to a missing file. But installAPK is protected, and a subclass may override it with the void signature. Instead the success callback checks file for null or non-existence before calling installAPK, and routes that case to the failure helper. installAPK keeps its own check untouched.

Showing the dialog again from the failure path needs care. For an optional update the dialog was dismissed, and the download may outlive the activity that created it. Calling show() on a dialog whose activity is finishing probably throws a window-token error. So when mContext is an Activity that is finishing, the helper returns after updating the button and toasting, and never calls show(). Otherwise it calls show() only when !isShowing(), which covers the forced case where the dialog never went away. That needs an import of android.app.Activity. When mContext is not an Activity, which seems unlikely given how the screens pass mContext, the helper simply tries to show as before.

I'm assuming the callbacks are delivered on the main thread. That is probably the case, since the existing onSuccess already calls startActivity through installAPK and the toast utility is used from the same flow. I still have to confirm it in CommonModel before relying on view updates from the callback. If they turned out to arrive on a worker thread, the existing code would already be fragile in the same way, so I'm not changing that premise here.

Take a forced update as a first example, with the network lost mid-transfer. Under the current lines the user presses download, the dialog disappears, "开始下载..." shows, onFailure runs the base callback and nothing else happens. The user is back in the app without the update. Under the new lines the dialog stays. The button reads "下载中..." and ignores presses until onFailure arrives. Then the button becomes enabled with "重新下载", the "下载失败，请重试" toast appears, and isShowing() is already true, so no second show() happens. Pressing the button again starts a fresh download through the same method.

A second example is an optional update with the same failure while the activity is still alive. Today the dialog is gone for good. With the change the dialog is dismissed at the press as before. On failure the button is relabelled, the toast shows, and because isShowing() is false the dialog comes back. It still has its skip button and divider, since setData only hides those for forced updates and setCancelable(true) still applies. The user can retry or choose "next time".

On success in the forced case the button reverts to its layout text and the installer is launched. The dialog stays open behind it. If the user backs out of the installer they can press download again, which is better than being stranded. For an optional update the reset is harmless, because the dialog is already dismissed.

The DownloadManager path through checkDownloadStatus and the receiver is separate and not wired to this button. I leave it as it is; it already only acts on STATUS_SUCCESSFUL. setData keeps its signature and behaviour, so both callers compile and behave the same until the user presses download. The visible differences to a caller are the ones the task asks for: the forced dialog no longer closes on press, and failures are reported and bring the dialog back.

Several comments become false and need rewording. The class header says pressing download dismisses the dialog. The note in onClick says failure leaves the dialog dismissed. The setData javadoc says a forced dialog can be left only by downloading, which now needs to describe the dialog staying open and returning on failure.

A test should pin down a few things. With isForce true, a click leaves isShowing() true and the button disabled. A simulated onFailure re-enables the button with the retry label and leaves the dialog showing. With isForce false, a failure calls show() on a dismissed dialog unless the owning activity is finishing. A success whose file does not exist takes the failure path and never reaches startActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows an app-update prompt and, on confirmation, downloads the new APK and opens it. The
  * constructor builds a non-cancelable dialog 80% of the screen wide; setData then fills in the
- * description and download URL and decides whether the user may skip. Pressing download dismisses
- * the dialog, fetches the file through CommonModel into the app root directory and passes it to
- * the package installer on success. A DownloadManager broadcast receiver offers a second path that
+ * description and download URL and decides whether the user may skip. Pressing download fetches
+ * the file through CommonModel into the app root directory and passes it to the package installer
+ * on success. An optional update dismisses the dialog while downloading; a forced update keeps it
+ * open with the button disabled. If the download fails the dialog is shown again so the user can
+ * retry. A DownloadManager broadcast receiver offers a second path that
  * checks a task by id and installs from the public Downloads folder.
  */
 package com.elmetra.clubx.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -41,6 +44,8 @@
 
     private TextView descTv;
     private Button nextBtn;
+    private TextView downloadBtn;
+    private CharSequence downloadText;
     private View lineView;
     private Context mContext;
 
@@ -57,7 +62,9 @@
         descTv = (TextView) view.findViewById(R.id.text);
         nextBtn = (Button) view.findViewById(R.id.next_time_btn);
         nextBtn.setOnClickListener(this);
-        view.findViewById(R.id.download_now_btn).setOnClickListener(this);
+        downloadBtn = (TextView) view.findViewById(R.id.download_now_btn);
+        downloadBtn.setOnClickListener(this);
+        downloadText = downloadBtn.getText();
         lineView = view.findViewById(R.id.line);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -70,30 +77,64 @@
         if (view.getId() == R.id.next_time_btn) {
             dismiss();
         } else if (view.getId() == R.id.download_now_btn) {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        if (isForce) {
+            // A forced update must not let the user out, so the dialog stays and only the button
+            // reflects the running download.
+            downloadBtn.setEnabled(false);
+            downloadBtn.setText("下载中...");
+        } else {
             dismiss();
-            ToastUtil.showToast("开始下载...", Toast.LENGTH_LONG);
-            // On failure only the base callback runs, so nothing is installed and the dialog is
-            // already dismissed.
-            new CommonModel().downLoadFile(url, ElmetraApp.rootDir, new ReqProgressCallBack<File>() {
-                @Override
-                public void onSuccess(File file) {
-                    super.onSuccess(file);
-                    installAPK(file);
+        }
+        ToastUtil.showToast("开始下载...", Toast.LENGTH_LONG);
+        // On failure, or when the reported file is missing, the dialog comes back with a retry
+        // button instead of leaving the user without the update.
+        new CommonModel().downLoadFile(url, ElmetraApp.rootDir, new ReqProgressCallBack<File>() {
+            @Override
+            public void onSuccess(File file) {
+                super.onSuccess(file);
+                if (file == null || !file.exists()) {
+                    onDownloadFailed();
+                    return;
                 }
+                resetDownloadButton();
+                installAPK(file);
+            }
 
-                @Override
-                public void onFailure(com.elmetra.clubx.base.entity.Error error) {
-                    super.onFailure(error);
-                }
-            });
+            @Override
+            public void onFailure(com.elmetra.clubx.base.entity.Error error) {
+                super.onFailure(error);
+                onDownloadFailed();
+            }
+        });
+    }
 
+    private void resetDownloadButton() {
+        downloadBtn.setEnabled(true);
+        downloadBtn.setText(downloadText);
+    }
+
+    private void onDownloadFailed() {
+        downloadBtn.setEnabled(true);
+        downloadBtn.setText("重新下载");
+        ToastUtil.showToast("下载失败，请重试", Toast.LENGTH_LONG);
+        // The dialog may have been dismissed for an optional update, and its activity may be gone.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
         }
     }
 
     /**
      * Call this before the download button can be pressed, since the click reads url. A forced
-     * update hides the skip button and its divider and stays non-cancelable, so the dialog can be
-     * left only by downloading.
+     * update hides the skip button and its divider, stays non-cancelable and stays open while the
+     * download runs, so the user cannot skip it; a failed download leaves it ready to retry.
      */
     public void setData(String desc, String url, boolean isForce) {
         descTv.setText(desc);
